The low-battery popup shown at the end of the home screen start-up trusts its inputs too much. Its configured interval, threshold and target page come from text values and are parsed without protection, so a malformed value crashes the home screen, either at start-up or when the user taps the popup. A missing battery broadcast or missing level extras are also turned into a percentage, which can make the popup appear at nearly any charge. Malformed configuration should quietly disable the popup, and it should only appear after a real battery reading at or below the threshold.

The battery popup logic lives in `showBatteryAlert`, which `processNextState` calls every time it handles `STATE_DONE`. So whatever goes wrong in it goes wrong at the very moment the home activity finishes its start-up sequence. The method reads several settings through `GOTextManager.getString`. The alert interval comes from 502210 through `Long.parseLong`, the threshold from 502211 through `Integer.parseInt`, and the page index chosen in the positive button handler through `Integer.parseInt`. None of these parses is protected. An empty string, a stray space or any non-numeric text throws `NumberFormatException`. The first two throw inside the start-up path, and the third throws inside a dialog click listener. Either way the app crashes.

The battery reading is fragile as well. `context.registerReceiver(null, ifilter)` returns the sticky battery intent, but it can come back null, and the code calls `getIntExtra` on it straight away. When the level and scale extras are missing they default to -1, and the division is done anyway. With level 15 and scale -1, the present code computes 15 / -1 * 100 = -1500. That is at or below any sensible threshold, so the popup shows even though nothing is known about the battery. With level -1 and scale -1 it computes 100. That only avoids the popup by accident, and a threshold of 100 would still show it.

I want one small helper that turns a configuration text into a non-negative number. It returns -1 when the text is empty, malformed or negative, and it trims surrounding spaces, because a value like " 20" is clearly meant as 20. It returns a `long` so the same helper serves the interval, which is in seconds and gets multiplied by 1000, the threshold, and the page index. The callers then decide what "unusable" means for them, and in every case the answer is to skip the popup or the action rather than crash.

I considered wrapping the whole body of `showBatteryAlert` in a single try/catch. That would hide the symptom but also swallow unrelated failures, and it would do nothing about the bad percentage, which throws nothing at all. Checking each input where it is read keeps the method readable and makes every failure mode explicit. I also prefer a helper over three inline try/catch blocks, because the three parses share exactly the same rules.

The interval is parsed right after `lastAlertDate` is read. If the helper reports -1, the method returns before anything else happens. A negative interval falls into this case too. Today a negative interval makes `(currentTime - lastAlertDate) > intervalInMs` always true, so the popup would show on every pass through `STATE_DONE`. I treat a negative interval as a configuration mistake rather than a request to nag constantly. It is a visible behaviour change and the task names it.

For the battery reading, a null `batteryStatus` returns early, since without the sticky broadcast nothing can be said about the charge. After reading level and scale, a level below 0 or a scale of 0 or less also returns early. That covers both defaulted extras and the division by zero, which would otherwise give Infinity and round to `Integer.MAX_VALUE`. The charging check in between stays as it is, including the decision to treat `BATTERY_STATUS_UNKNOWN` as charging.

The threshold is compared as a `long` from the helper, and the condition becomes "threshold is valid and the percentage is at or below it". For valid input this is the same as before. With 502211 set to "20" and a real reading of 15 out of 100, both versions compute 15 and show the popup. With 502211 set to "20%", the present code crashes while the new code skips the popup. A negative threshold triggered the popup before only with an invalid reading such as -1500, because the percentage cannot go below 0 once the reading is valid, and it now never triggers.

In the positive button handler, the chosen index is parsed with the helper. If the result is -1 or larger than `Integer.MAX_VALUE`, the handler returns before building the extras, sending the metric or starting the activity. The dialog still closes as it does for any button, so the user sees the same outcome as tapping the negative button instead of a crash. A valid index goes into the extras as an `int`, exactly as today, so the modal fragment activity gets the same value it gets now. I leave the "/popupbatteryclicked" metric alone for valid taps, and I deliberately do not send it when nothing is opened.

None of the early returns write `GOUtils.getDeezerLastAlertDate()`. The last-alert date is still recorded only when the dialog is actually shown, so a temporarily missing reading does not push back the next legitimate alert. The change stays inside the battery popup path. The state machine, `onAllStateProcessed` and the public API the activity implements are untouched.

A test should pin down the helper first: "20" gives 20, " 20 " gives 20, "" and null give -1, "abc" and "20%" give -1, and "-5" gives -1. At the level of `showBatteryAlert`, it should check that no dialog appears and no alert date is stored when the interval or threshold text is malformed, when the battery intent is null, and when level or scale is missing. A reading of 15 out of 100 with threshold "20" should still show the dialog and record the date. A positive tap with a malformed page index should neither crash nor start an activity.

@@ -310,7 +310,12 @@
 					//If the popup must be displayed to the user
 					long lastAlertDate = context.getSharedPreferences("goevent", Context.MODE_PRIVATE).getLong(GOUtils.getDeezerLastAlertDate(), -1);
 					//We get the interval in seconds and convert it to milliseconds
-					long intervalInMs = Long.parseLong(textManager.getString(502210))*1000;
+					//A malformed or negative interval disables the alert instead of crashing the home screen
+					long intervalInS = parseConfigNumber(textManager.getString(502210));
+					if (intervalInS < 0) {
+						return;
+					}
+					long intervalInMs = intervalInS*1000;
 
 					GregorianCalendar cal = new GregorianCalendar();
 					long currentTime = cal.getTimeInMillis();
@@ -321,6 +326,10 @@
 
 						IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 						Intent batteryStatus = context.registerReceiver(null, ifilter);
+						if (batteryStatus == null) {
+							//No sticky battery broadcast: nothing can be said about the battery level
+							return;
+						}
 						int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 						boolean isCharging = status == BatteryManager.BATTERY_STATUS_UNKNOWN ||
 								status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -330,10 +339,15 @@
 							//if we're not charging, we check the battery level of the phone
 							int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 							int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+							if (level < 0 || scale <= 0) {
+								//The level is unknown: missing extras must not be read as a percentage
+								return;
+							}
 							final int batteryPct = Math.round((float) level / scale * 100.0F);
+							final long threshold = parseConfigNumber(textManager.getString(502211));
 
 							//if the battery level is at or below the configured threshold
-							if (batteryPct <= Integer.parseInt(textManager.getString(502211))) {
+							if (threshold >= 0 && batteryPct <= threshold) {
 
 								// 1. Instantiate an AlertDialog.Builder with its constructor
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -365,7 +379,12 @@
 													}
 												}
 
-												extras.putInt("com.allevan.android.goevent.extra.ID", Integer.parseInt(deezerUrlIndex));
+												long deezerUrlId = parseConfigNumber(deezerUrlIndex);
+												if (deezerUrlId < 0 || deezerUrlId > Integer.MAX_VALUE) {
+													//The configured page is unusable: the popup just closes, as with the negative button
+													return;
+												}
+												extras.putInt("com.allevan.android.goevent.extra.ID", (int) deezerUrlId);
 												extras.putBoolean("com.allevan.android.goevent.extra.FORCE_OWN_CLIENT", true);
 
 												Intent intent = FeatureHelper.createModalFragmentActivity(context, DeezerHtmlFragment.class, extras);
@@ -389,6 +408,22 @@
 			}
 		}
 
+		/**
+		 * Reads a non-negative whole number from a configuration text, ignoring surrounding spaces.
+		 * Returns -1 if the text is missing, malformed or negative, so that the caller can skip the feature.
+		 */
+		private static long parseConfigNumber(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		private boolean shouldShowTeaser(Context context) {
 			return false;
 		}
